When a sender taps the role line on a document card and no role list is cached yet, nothing on the card changes until the network answers. The same is true after a new role is picked. On a slow connection the tap looks ignored, and another tap starts another request, which can open a second role sheet.

The card's existing loading indicator should be visible while the role list or a role change is awaited, and disappear on any answer, including a failure. Taps on the role line during that wait should do nothing. A reused card must not show or lose the indicator because of another message's request.

The sender's click handler on yunRole computes useCache from cacheRoleList. With a cached list it calls showMenu at once. Without one it only calls getAuthRoleList, and showMenu has to wait for the callback. Nothing on the card reflects that wait. The listener for an enabled role behaves the same way: it sends changeReceiverPermission and touches neither the card nor its state until onSuccess or onFailure runs.

The only guard against repeated taps is XClickUtil.isFastDoubleClick, which by its name covers quick double taps and not a wait of several seconds. Suppose cacheRoleList is null and the user taps, waits and taps again before the first answer. Both taps see useCache as false, both send a request, and both callbacks reach showMenu, so two sheets can open. With a record of the running request, the first tap starts it and shows roleLoading, the second tap returns early, and one sheet opens.

The card already has a suitable indicator. The share-info observer in observeDocsShareInfo shows roleLoading when there is no record and hides it when one arrives. I reuse that view instead of adding a new one, so waiting looks the same whether the card waits for the database or the network. Whether roleLoading sits well beside a role text that is already filled in depends on the layout, and that still has to be checked on a device.

A plain Boolean would be enough if a holder always stayed with one message, but holders are rebound. An answer for an earlier message could then clear the flag that belongs to the current one. I therefore keep an object as the identity of the running request in roleRequestToken. endRoleRequest compares by reference and ignores any token that is not the current one. bindContentData ends whatever request is still recorded, which also hides an indicator left by the previous binding and does nothing when no request is running.

The opposite case matters too. A sheet can still be open when its holder has been rebound to another message, and picking a role then would show the indicator on the wrong card. beginRoleRequest compares the msgId of the bound item with the msgId of the message the request is for, and returns null when they differ. The request itself still goes out as before. A null token makes the matching endRoleRequest call a no-op.

I start the wait inside getAuthRoleList instead of in the click handler, because that function decides whether a request is sent at all. With chatId "abc", toLongOrNull gives null and the chatId block is skipped, both now and afterwards. If the click handler turned the indicator on, it would stay on for that id with no answer to turn it off. With "1024" the block runs, and the token is created right before the service call.

The success path has a similar trap. The callback runs only when result?.roles is non-null, so a successful answer without roles never reaches the caller. Hiding the indicator in the caller's lambda would miss that case and leave the role line blocked until the next bind. I end the wait as the first statement of onSuccess, before the roles are examined, and also in onFailure next to the existing log call. A failed list request still shows no message; it only stops the indicator.

When a cached list exists, the sheet opens immediately and the fetch only refreshes it. The user is not waiting for anything in that case, so the call passes useCache.not() as showProgress and no token is created. With one cached role, a tap opens the sheet and roleLoading stays as it was. With a null or empty cache, the same tap shows roleLoading until the answer arrives.

For a role change, the wait starts inside the same chatId check that guards the request. It ends before currentRole is assigned and addDocsShareInfo is called, or before handlePermError on failure. While the change is pending, the role line ignores taps even if roles are cached. That is deliberate: reopening the sheet then would mark the old role as selected and invite a second change that races with the first.

The database observer needs one adjustment. It sets roleLoading to GONE for every record it receives, so an unrelated update of the share record would hide the indicator while a request is still open. It now hides the view only when roleRequestToken is null. After a successful change the token is already cleared before the bean is saved, so the record that probably comes back from that write finds nothing pending and hides the view as it does today.

Both service callbacks have to run on the main thread for this to be safe. That is probably already so, because the role-list callback leads directly to showMenu, which opens a sheet. The new parameter belongs to a private function, and the constructor is untouched, so KEMessageDocsCardCell keeps creating the view from a binding and a parent exactly as it does now. The file header and the comment on getAuthRoleList both describe this behaviour, so I bring them up to date.

A test should hold back the service answer and check that roleLoading is visible after a tap with no cache, and that a later tap sends no second request. It should then check that the indicator is gone after a list, after an answer with null roles and after a failure. Further cases are a non-numeric chat id, a cached list, and a role change that succeeds or fails. The last one rebinds the holder to another message while a request is open, starts a request there, and confirms that the late first answer leaves the second indicator alone.

@@ -6,8 +6,10 @@
  * carries new share info to the special-case, sender or receiver role display. Senders who may
  * authorise get a bottom sheet of roles fetched from the web service, and receivers without a role
  * can open a request fragment. A successful role change is written back to the local database.
- * Per-bind state (bound bean, cached roles, current role) is cleared at the start of every bind,
- * and views and bottom-view services are reset on recycle.
+ * While a sender waits for the role list or for a role change, the loading indicator is shown and
+ * further taps on the role line are ignored.
+ * Per-bind state (bound bean, cached roles, current role, running role request) is cleared at the
+ * start of every bind, and views and bottom-view services are reset on recycle.
  */
 package com.velberia.kim.sdk.docs.kit.message
 
@@ -125,6 +127,11 @@
      * compares it, trimmed, with each role to mark the selected item.
      */
     var currentRole: String? = null
+    /**
+     * Identifies the sender's role request that the card is waiting for, or null when there is
+     * none. A fresh object per request lets a late answer be told apart from the current one.
+     */
+    private var roleRequestToken: Any? = null
 
     /**
      * Order matters: per-bind state is cleared before anything can read it, and the bottom views
@@ -134,8 +141,31 @@
         bindDocShareInfo = null
         cacheRoleList = null
         currentRole = null
+        endRoleRequest(roleRequestToken)
         iniBottomView(data)
         observeDocsShareInfo(data)
+    }
+
+    /**
+     * Shows the loading indicator and returns the token to pass to endRoleRequest. When the holder
+     * is already bound to another message, nothing is shown and null is returned.
+     */
+    private fun beginRoleRequest(messageItem: MessageItem): Any? {
+        if (data.item.message.msgId != messageItem.message.msgId) return null
+        val token = Any()
+        roleRequestToken = token
+        binding.roleLoading.visibility = View.VISIBLE
+        return token
+    }
+
+    /**
+     * Hides the loading indicator, but only for the request the card is still waiting for; a null
+     * or outdated token changes nothing.
+     */
+    private fun endRoleRequest(token: Any?) {
+        if (token == null || token !== roleRequestToken) return
+        roleRequestToken = null
+        binding.roleLoading.visibility = View.GONE
     }
 
     private fun iniBottomView(data: KDocsCardItem) {
@@ -192,7 +222,10 @@
                     // a record with new share info is forwarded to liveData; a record without it
                     // shows the no-view-permission text and hides the owner label.
                     it?.let {
-                        binding.roleLoading.visibility = View.GONE
+                        // A running role request keeps the indicator visible until it is answered.
+                        if (roleRequestToken == null) {
+                            binding.roleLoading.visibility = View.GONE
+                        }
                         if (isNotNull(it.newShareInfo)) {
                             liveData.postValue(it.newShareInfo)
                         } else {
@@ -377,6 +410,8 @@
             )
             binding.yunRole.setOnClickListener { view ->
                 if (XClickUtil.isFastDoubleClick(view)) return@setOnClickListener
+                // A role list or a role change is still awaited, so this tap is dropped.
+                if (roleRequestToken != null) return@setOnClickListener
                 // A cached list opens the sheet at once; the fetch below still runs so it can
                 // refresh the sheet.
                 val useCache = !cacheRoleList.isNullOrEmpty()
@@ -384,8 +419,9 @@
                     showMenu(data.item, kDocsShareInfo, binding.roleRange, cacheRoleList)
                 }
                 // The callback runs only when the request succeeds with a non-null role list; on
-                // failure nothing opens unless the cache already opened the sheet.
-                getAuthRoleList(this, messageItem, kDocsShareInfo) { _, list ->
+                // failure nothing opens unless the cache already opened the sheet. Progress is
+                // shown only when the user has to wait for the sheet.
+                getAuthRoleList(this, messageItem, kDocsShareInfo, useCache.not()) { _, list ->
                     if (useCache.not()) {
                         showMenu(data.item, kDocsShareInfo, binding.roleRange, list)
                     } else if (cacheRoleList != list) {
@@ -607,23 +643,29 @@
      * The holder is wrapped in a WeakReference before it is passed to the callback, and the caller
      * here ignores it. A chat id that is not a number skips the request, and a missing link id is
      * sent as an empty string. On success with roles, the list is posted to authRoleLiveData and
-     * then handed to the callback; failures are only logged.
+     * then handed to the callback; failures are logged without a message to the user. With
+     * showProgress set, the loading indicator stays visible from the request until any answer,
+     * including one without roles.
      */
     private fun <OutClass> getAuthRoleList(
         holder: OutClass,
         messageItem: MessageItem,
         kDocsShareInfo: KDocsMessageBean,
+        showProgress: Boolean,
         callback: (WeakReference<OutClass>, List<DocAuthRole>?) -> Unit
     ) {
         val out = WeakReference(holder)
         val chatId = messageItem.message.chatId.toLongOrNull()
         val linkId = kDocsShareInfo.linkId
         chatId?.let {
+            val token = if (showProgress) beginRoleRequest(messageItem) else null
             WWebServiceManager.getService(WoaWebService::class.java)
                 .getAuthList(it, linkId.orEmpty())
                 .subscribe(this, object :
                     WResult.Callback<DocsAuthListResp?> {
                     override fun onSuccess(result: DocsAuthListResp?) {
+                        // Ended before the null check, because the callback is skipped without roles.
+                        endRoleRequest(token)
                         result?.roles?.let { roles ->
                             authRoleLiveData.postValue(roles)
                             callback.invoke(out, roles)
@@ -631,6 +673,7 @@
                     }
 
                     override fun onFailure(error: WCommonError) {
+                        endRoleRequest(token)
                         WLog.log(TAG, "getAuthRoleList error: ${error.msg}")
                     }
                 })
@@ -670,16 +713,20 @@
                         this.roleId = roleId
                         this.roleName = roleName
                     }
+                    // The role line shows progress and ignores taps until the change is answered.
+                    val token = beginRoleRequest(msgData)
                     WWebServiceManager.getService(WoaWebService::class.java)
                         .changeReceiverPermission(it, kDocsShareInfo.linkId.orEmpty(), req)
                         .subscribe(this, object : WResult.Callback<CommonResult?> {
                             override fun onSuccess(result: CommonResult?) {
+                                endRoleRequest(token)
                                 kDocsShareInfo.receiverPermission?.roleName = roleName
                                 currentRole = roleName
                                 addDocsShareInfo(msgData.message.chatId, kDocsShareInfo)
                             }
 
                             override fun onFailure(error: WCommonError) {
+                                endRoleRequest(token)
                                 handlePermError(error, roleName)
                             }
                         })
